The share version of the minutes bar chart packs everything into one long `convert` method. It mixes three things: picking the bar or the dot for a selected cell, tinting the date label, and working out the bar height. Both selection branches repeat the same visibility and text-colour calls with only the values swapped. `ThemeManager.getInstance()` is fetched over and over, and the constructor looks up resources twice. I want the binding code split so the selection look and the height rule can each be read and checked alone. Every cell must still look exactly as it does now.

Today `convert` does three jobs inline. It toggles `iv_time` and `iv_select` between visible and invisible depending on `item.select`. It applies either a tint to the dot or a two-colour gradient to the bar, and sets the colour of `tv_time`. It then turns the item's minutes into a pixel height and writes that height onto a `ConstraintLayout.LayoutParams` shared by both image views. The two halves of the `if (item.select)` block mirror each other. Each sets two visibilities and one text colour, and they differ only in which value goes where and which colour attribute is used. Six separate calls to `ThemeManager.getInstance()` appear in that block alone.

The height rule is the part most worth checking, yet it sits inside the `instanceof` check, wedged between getting and setting the layout params. The rule has three parts: guard against a zero maximum, truncate to whole pixels, and give every bar at least `dp_22`. Reading it means reading past the layout-param plumbing around it. It cannot be named or reasoned about apart from the view code.

I plan two small private helpers. One is a selection method that takes the holder, the bar view, the dot view and the boolean. It fetches the theme manager once and picks the visibilities and the text-colour attribute with conditionals instead of two mirrored branches. It keeps a single `if` only for the part that really differs: tinting the dot versus giving the bar its gradient. The other is a `barHeight(WeekData)` method that returns the final pixel height, floor included. The `instanceof` block then just assigns `layoutParams.height = barHeight(item)` and sets the params on both views as before.

I am leaving the shared params object alone, even though handing one `LayoutParams` instance to two views is unusual. The existing comment says this is how both views get the same height. Changing it would change layout behaviour, which this clean-up must not do. The comment stays next to those lines and is still true. The `instanceof` guard also stays. `barHeight` is only called inside it, so a cell whose params are not constraint params still gets no height work at all.

The call order inside the selection helper matters, because the theme manager may do more than set a colour. In the selected case the old code sets the bar invisible, then the dot visible, then tints the dot, then sets the label to `meTimeTextSelect`. The helper does the same in the same order. In the unselected case the old order is bar visible, dot invisible, gradient from `meTimeChartStart` to `meTimeChartEnd`, then label `meTimeTextUnselect`, and the helper matches that too. The label text is still set right after the selection styling, so nothing moves relative to `setText`.

The explanatory comments move with the code they describe. The note that nothing in this adapter sets `select` becomes part of the selection helper's doc comment. The worked example about 45 of 90 minutes and the zero-maximum note go onto `barHeight`. The original Chinese floor comment stays beside the floor expression. The field doc on `totalHeight` is unchanged.

While I am at it, I can make `totalHeight` final. It is private and assigned once in the constructor, and its `= 0` initialiser does nothing because the constructor always overwrites it. `dp_22` is already final, so the pair now matches. The constructor also calls `App.instance.getResources()` twice. Holding the `Resources` in a local reads better and needs one new import, `android.content.res.Resources`. Both dimensions are read from the same object, so the values are the same as before.

The numbers stay the same. Take an item with 45 minutes out of a maximum of 90, and `totalHeight` of 138 pixels as in the existing comment. The ratio is 0.5, the truncated height is 69, and the bar is 69 plus `dp_22`, both before and after, because `barHeight` runs the identical arithmetic. With a maximum of zero the old code keeps the ratio at 0.0, the height truncates to 0, and the bar gets just `dp_22`. The helper returns `dp_22` for the same reason. For 1 minute out of 1000, the ratio 0.001 times 138 is 0.138. That truncates to 0, so the bar again gets only `dp_22` under both versions.

Nothing outside the class should notice. The constructor signature, the package-private `type` field, the layout id and the view ids are unchanged. The new methods are private and take only types the file already uses. The `getMinutes()` and `getMaxMinutes()` calls keep the same expression, `item.getMinutes() * 1.0` over `item.getMaxMinutes()`, so whatever numeric types they return compile and promote exactly as before.

A test for this would be most useful on `barHeight`, since it is now reachable on its own. It should fix the zero-maximum case at the floor, a sub-pixel ratio at the floor, a mid ratio at the truncated value plus the floor, and a full ratio at `totalHeight` plus the floor. A view-level check could confirm that a selected cell ends with the bar invisible and the dot visible, and the reverse for an unselected one.

@@ -6,6 +6,7 @@
  */
 package com.selravel.prayer.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,14 +32,15 @@
      * Pixel height of a full bar, where minutes equal the maximum; dp_22 is the floor added to
      * every bar.
      */
-    private int totalHeight = 0;
+    private final int totalHeight;
 
     private final int dp_22;
 
     public TimeShareAdapter(String type, @Nullable List<WeekData> data) {
         super(R.layout.view_daily_share, data);
-        totalHeight = App.instance.getResources().getDimensionPixelOffset(R.dimen.qb_px_138);
-        dp_22 = App.instance.getResources().getDimensionPixelOffset(R.dimen.qb_px_22);
+        Resources resources = App.instance.getResources();
+        totalHeight = resources.getDimensionPixelOffset(R.dimen.qb_px_138);
+        dp_22 = resources.getDimensionPixelOffset(R.dimen.qb_px_22);
         this.type = type;
     }
 
@@ -53,44 +55,57 @@
         ImageView imageView = helper.getView(R.id.iv_time);
         ImageView select_dot = helper.getView(R.id.iv_select);
 
-        // Here, selection changes only how the cell looks; nothing in this adapter sets select.
-        if (item.select) {
-            imageView.setVisibility(View.INVISIBLE);
-            select_dot.setVisibility(View.VISIBLE);
-
-            ThemeManager.getInstance().setImageTint(select_dot, R.attr.meTimeChartStart, true);
-            helper.setTextColor(R.id.tv_time, ThemeManager.getInstance().getColor(R.attr.meTimeTextSelect));
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            select_dot.setVisibility(View.INVISIBLE);
-            ThemeManager.getInstance().setGradientColors(imageView, new int[]{
-                    ThemeManager.getInstance().getColor(R.attr.meTimeChartStart),
-                    ThemeManager.getInstance().getColor(R.attr.meTimeChartEnd)
-            });
-            helper.setTextColor(R.id.tv_time, ThemeManager.getInstance().getColor(R.attr.meTimeTextUnselect));
-        }
+        applySelection(helper, imageView, select_dot, item.select);
 
         helper.setText(R.id.tv_time, item.showDate);
 
 
         if (imageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            double probability = 0.0;
-            // Guards against a zero maximum, which in floating-point division would give NaN or
-            // infinity instead of a ratio; the bar then gets only dp_22.
-            if (item.getMaxMinutes() != 0) {
-                probability = (item.getMinutes() * 1.0) / item.getMaxMinutes();
-            }
-            // For example, 45 of 90 minutes with totalHeight at 138 gives 69, so the bar is 69
-            // plus dp_22 pixels; a ratio too small to reach one pixel truncates to 0 and leaves
-            // just dp_22.
-            int height = (int) (totalHeight * probability);
-            //最小显示高度
-            layoutParams.height = height > 0 ? (height + dp_22) : dp_22;
+            layoutParams.height = barHeight(item);
             imageView.setLayoutParams(layoutParams);
             // Both views receive one shared params object and so get the same height.
             select_dot.setLayoutParams(layoutParams);
         }
     }
 
+    /**
+     * Shows the tinted dot in place of the bar for a selected cell, or the gradient bar
+     * otherwise, and colors the date label to match. Here, selection changes only how the cell
+     * looks; nothing in this adapter sets select.
+     */
+    private void applySelection(BaseViewHolder helper, ImageView bar, ImageView dot, boolean selected) {
+        ThemeManager theme = ThemeManager.getInstance();
+        bar.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        dot.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            theme.setImageTint(dot, R.attr.meTimeChartStart, true);
+        } else {
+            theme.setGradientColors(bar, new int[]{
+                    theme.getColor(R.attr.meTimeChartStart),
+                    theme.getColor(R.attr.meTimeChartEnd)
+            });
+        }
+        helper.setTextColor(R.id.tv_time,
+                theme.getColor(selected ? R.attr.meTimeTextSelect : R.attr.meTimeTextUnselect));
+    }
+
+    /**
+     * Pixel height of the bar for an item, including the dp_22 floor.
+     * <p>
+     * For example, 45 of 90 minutes with totalHeight at 138 gives 69, so the bar is 69 plus
+     * dp_22 pixels; a ratio too small to reach one pixel truncates to 0 and leaves just dp_22.
+     */
+    private int barHeight(WeekData item) {
+        double probability = 0.0;
+        // Guards against a zero maximum, which in floating-point division would give NaN or
+        // infinity instead of a ratio; the bar then gets only dp_22.
+        if (item.getMaxMinutes() != 0) {
+            probability = (item.getMinutes() * 1.0) / item.getMaxMinutes();
+        }
+        int height = (int) (totalHeight * probability);
+        //最小显示高度
+        return height > 0 ? (height + dp_22) : dp_22;
+    }
+
 }
